The hourly list prints the full date on every row, so a day's worth of hours repeats the same date many times and clutters the list. Hosts should be able to opt in to showing the date only on the first row and on rows where the day changes, so the date reads like a section header. Existing screens should look exactly as they do today unless they turn this on.

Right now getView resets `holder.dateView` to VISIBLE on every bind, next to the other hourly-arrangement visibilities. Later it fills it with `DateFormats.formatLongDate(dataHour.getTime() * 1000L, this.timeZoneOffset, this.activity)`. Nothing looks at neighbouring records, so twenty hours of the same day all carry the same date text. The information is only useful where it changes. That means the first row, and the first hour after midnight in the stored offset.

The constructor takes many positional flags, and both call sites pass them directly. Adding another constructor parameter would mean touching or overloading a long signature for an optional display choice. Instead I add a boolean field, off by default, and a public setter, `setShowDateOnDayChangeOnly`, that hosts call after construction. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new setting. With the field left false, no new code path runs, so both existing callers keep today's output exactly.

The decision sits right after the date text is set. When the option is on and `position > 0`, I format the previous record through the same `formatLongDate` call with the same offset and activity, and hide the date view if the two strings are equal. I compare with `String.valueOf` on both results, so the check does not depend on the exact return type, and the existing `setText` line stays untouched. Comparing formatted strings, rather than dividing epoch seconds by 86400, keeps the day boundary consistent with what the user sees. It also respects `timeZoneOffset` without repeating that arithmetic. This probably holds as long as the long-date format identifies the day, which its name suggests.

Recycling is the main edge case. Because the top of getView still forces the date VISIBLE on every bind, a recycled row that was hidden for one position shows its date again when rebound to a day-change position. The hide only ever follows that reset. Position 0 never looks backwards, so it always shows its date. An empty list never reaches getView. The comment above the visibility resets says the date is always shown, so I extend it to mention the later conditional hide.

For an example, take three records at 22:00, 23:00 and 00:00 local time. Under the present lines all three rows show a date. With the option on, row 0 shows day one's date, row 1 hides it because its text matches row 0, and row 2 shows day two's date because its text differs. With the option off, all three still show, as today. A test should pin down that first-row and midnight-row behaviour. It should also cover a recycled view moving from a hidden position to a day-change position, and check that the default adapter never hides the date.

@@ -39,6 +39,16 @@
      * Chooses the "hh:mm a" pattern over "HH:mm" when rows are bound.
      */
     private boolean use12HourFormat = false;
+    /**
+     * When true, a row shows its date only if it falls on a different day than the row above it,
+     * so the date acts as a header for each day's hours. Off by default.
+     */
+    private boolean showDateOnDayChangeOnly = false;
+
+    public void setShowDateOnDayChangeOnly(boolean showDateOnDayChangeOnly) {
+        this.showDateOnDayChangeOnly = showDateOnDayChangeOnly;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every row reports type 0, so recycled views always come from one pool even though
@@ -119,7 +129,8 @@
         }
         // These visibilities are set on each bind rather than only at inflation, so every row
         // shows the hourly arrangement: blur and day label hidden, min/max block hidden, date and
-        // single temperature shown.
+        // single temperature shown. The date may be hidden again below when only day changes
+        // should carry it.
         holder.blurView.setVisibility(View.GONE);
         holder.dateView.setVisibility(View.VISIBLE);
         DataHour dataHour = (DataHour) getItem(position);
@@ -167,6 +178,16 @@
             holder.timeView.setText(DateFormats.formatInZone(dataHour.getTime() * 1000L, this.timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
         }
         holder.dateView.setText(DateFormats.formatLongDate(dataHour.getTime() * 1000L, this.timeZoneOffset, this.activity));
+        // With the option on, a row repeats no date already shown by the row above it; the first
+        // row always keeps its date.
+        if (this.showDateOnDayChangeOnly && position > 0) {
+            DataHour previousHour = (DataHour) getItem(position - 1);
+            String dateText = String.valueOf(DateFormats.formatLongDate(dataHour.getTime() * 1000L, this.timeZoneOffset, this.activity));
+            String previousDateText = String.valueOf(DateFormats.formatLongDate(previousHour.getTime() * 1000L, this.timeZoneOffset, this.activity));
+            if (dateText.equals(previousDateText)) {
+                holder.dateView.setVisibility(View.GONE);
+            }
+        }
         // Cloud cover and humidity are fractions scaled to whole percents, so 0.456 shows "46%".
         holder.cloudCoverView.setText(this.activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(dataHour.getCloudCover() * 100.0d) + "%");
         holder.humidityView.setText(this.activity.getString(R.string.details_weather_humidity) + " " + Math.round(dataHour.getHumidity() * 100.0d) + "%");
